The AAC encoder hands every chunk of PCM to the codec with a presentation time of zero, including the end-of-stream marker. Every encoded frame comes back with the same zero timestamp, so encoder output cannot be tied to a position in the recording. It also leaves the codec without the timing information it expects. Each input buffer should instead carry the real time offset of its first sample, based on the configured sample rate and channel count. The encoder should also be able to report how much audio, in time, it has been given so far.

Both input paths submit data with a literal 0 as the timestamp. `encodeBlock` calls `codec.queueInputBuffer(inputBufferIndex, 0, shortsToSubmit << 1, 0, 0)`, and `encodeLast` queues the end-of-stream buffer with `codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)`. The `bufferInfo` the codec fills on output therefore carries `presentationTimeUs` of zero for every frame. Nothing in the output handling can tell frames apart by time. Some encoder implementations also use input timestamps to pace or order their work, and feeding them a constant is not what the API expects.

The information needed for a correct timestamp is already at hand. Every submission reports `shortsToSubmit` interleaved 16-bit samples, and `owner.settings.samplerate` and `owner.settings.numChannels()` are read when the format is built in `init`. The time of a buffer's first sample is the number of interleaved shorts queued before it, divided by the channel count to get frames, times 1,000,000, divided by the sample rate. So the only missing piece is a running count of shorts queued across calls. The per-block `consumed` counter resets on every `encodeBlock` call, so it is not enough.

I will keep a `totalShortsQueued` field next to `totalBytes` and reset it at the start of `init`'s try block. In the input branch of `encodeBlock`, I compute the timestamp from the count before queueing, pass it to `queueInputBuffer`, and then advance the count by `shortsToSubmit`, alongside the existing `consumed += shortsToSubmit`. The end-of-stream buffer in `encodeLast` gets the timestamp of the position just past the last sample, which is the running total at that point. The conversion lives in one small private helper, so both call sites and the new getter share exactly the same arithmetic.

I considered deriving time from `totalBytes` instead, but that counts compressed output bytes. It has no fixed relation to elapsed audio at a given bitrate, and it lags behind input because of codec buffering. I also considered a wall clock reading at submission time. That would tie the timestamps to scheduling jitter and to how long `dequeueInputBuffer(200000L)` happens to wait, which has nothing to do with the audio content. Counting samples is exact and deterministic.

For the getter, callers outside the class probably only use the methods declared on `Encoder`. So I add a plain public method on this class that returns the helper's value for the current total. It adds to the class, changes no existing signature, and leaves `getTotalBytes` untouched. I do not add it to the base class, because the other encoders may not track samples this way. The two output log lines, in `encodeBlock` and `encodeLast`, get the `presentationTimeUs` of the dequeued buffer appended. Without that, the new timing would not show up in the existing diagnostics at all. The ADTS header writing and the bytes written to `out` stay exactly as they are, so the saved file format does not change.

Here are two examples with the new lines. With 44100 Hz mono and a first block of 4410 shorts queued in one buffer, that buffer gets timestamp 0. The next buffer, at 4410 shorts in, gets 4410 / 1 * 1000000 / 44100 = 100000 µs. At 44100 Hz stereo, 8820 shorts are 4410 frames, so again 100000 µs. Today both cases queue 0, and 0 is what the codec returns on every output buffer. If a single block is larger than one input buffer, for example `inputBuffer.limit()` of 8192 bytes giving 4096 shorts, the second chunk of the same block now gets the timestamp for 4096 shorts in, not the block's start time.

Integer division needs care. For stereo, an odd short count divided by two truncates to the whole frame before it. Input buffer limits are even byte counts, and blocks of interleaved stereo are probably whole frames anyway, so at worst a timestamp would be low by less than one frame. I multiply by 1000000L as a long before dividing by the sample rate. That keeps sub-millisecond precision and cannot overflow for any realistic recording length. Dividing first would lose precision, and using an int would overflow after a few thousand samples times a million.

When `dequeueInputBuffer` returns -1 in `encodeBlock`, nothing is queued, `consumed` does not move, and the loop tries again. The running total must not move in that case either, and it does not, because I advance it only in the branch that actually queues. The end-of-stream path has its own "should not happen" branch for -1, and there the timestamp is simply not used.

I also have to make sure the helper never divides by zero. `numChannels()` feeds `channelConfigIndex`, and `samplerate` must pass `adtsSampleRateIndex`, which throws for any unlisted rate. The sample rate is therefore positive whenever encoding actually produces output. Resetting the count in `init` means a reused encoder instance starts its timeline at zero again.

A test should feed blocks of known length at a fixed rate and channel count. It should check that the timestamps returned in `bufferInfo` increase and are non-zero after the first frame. It should check that the getter equals total samples divided by channels, times a million, divided by the rate, after several `encodeBlock` calls. It should also confirm that the bytes written to the output stream are identical to what was written before for the same input.

@@ -25,6 +25,7 @@
 	private final byte[] arr = new byte[100000];
 
 	private long totalBytes = 0L;
+	private long totalShortsQueued = 0L; // interleaved 16-bit samples handed to the codec so far
 
 	AacEncoder(Recorder owner) {
 		super(owner);
@@ -33,6 +34,7 @@
 
 	@Override public boolean init() {
 		try {
+			totalShortsQueued = 0L;
 			codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
 			MediaFormat mf = MediaFormat.createAudioFormat("audio/mp4a-latm", owner.settings.samplerate, owner.settings.numChannels());
 			mf.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -85,9 +87,11 @@
 				// submit the bytes
 				inputBuffer.asShortBuffer().put(block.data, consumed, shortsToSubmit);
 
-				// queue it
-				codec.queueInputBuffer(inputBufferIndex, 0, shortsToSubmit << 1, 0, 0);
+				// queue it, stamped with the time of its first sample
+				long ptsUs = presentationTimeUs(totalShortsQueued);
+				codec.queueInputBuffer(inputBufferIndex, 0, shortsToSubmit << 1, ptsUs, 0);
 				consumed += shortsToSubmit;
+				totalShortsQueued += shortsToSubmit;
 			}
 
 			// Extract the results.
@@ -113,7 +117,7 @@
 				AppLog.d(tag, "@@encoder_encode_block INFO_OUTPUT_BUFFERS_CHANGED new output buffer count: " + outputBuffers.length);
 			} else { // handle outputBufferIndex >= 0
 				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-				AppLog.d(tag, "@@encoder_encode_block [output] encodedOffset=" + written + " size=" + bufferInfo.size);
+				AppLog.d(tag, "@@encoder_encode_block [output] encodedOffset=" + written + " size=" + bufferInfo.size + " presentationTimeUs=" + bufferInfo.presentationTimeUs);
 
 				// READ the bytes
 				if (bufferInfo.size != 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) { // has bytes of a raw data block
@@ -199,6 +203,16 @@
 		throw new RuntimeException("@@adts_sampleratecode invalid sample rate: " + samplerate);
 	}
 
+	/**
+	 * Converts a count of interleaved 16-bit samples into microseconds of audio,
+	 * based on the configured sample rate and channel count.
+	 */
+	private long presentationTimeUs(long shorts) {
+		int numChannels = owner.settings.numChannels();
+		long frames = shorts / numChannels;
+		return frames * 1000000L / owner.settings.samplerate;
+	}
+
 	private int channelConfigIndex(int numChannels) {
 		if (numChannels == 2) return 2;
 		return 1;
@@ -213,8 +227,9 @@
 			if (inputBufIndex == -1) { // This should not happen, we already wait for infinite amount of time
 				AppLog.w(tag, "@@encoder_encode_last This should not happen!!!");
 			} else {
-				codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-				AppLog.d(tag, "@@encoder_encode_last queued input EOS.");
+				long ptsUs = presentationTimeUs(totalShortsQueued);
+				codec.queueInputBuffer(inputBufIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				AppLog.d(tag, "@@encoder_encode_last queued input EOS at presentationTimeUs=" + ptsUs);
 			}
 		}
 
@@ -232,7 +247,7 @@
 				AppLog.d(tag, "@@encoder_encode_last INFO_OUTPUT_BUFFERS_CHANGED new output buffer count: " + outputBuffers.length);
 			} else { // handle outputBufIndex >= 0
 				ByteBuffer outputBuffer = outputBuffers[outputBufIndex];
-				AppLog.d(tag, "@@encoder_encode_last [output] encodedOffset=" + written + " size=" + bufferInfo.size);
+				AppLog.d(tag, "@@encoder_encode_last [output] encodedOffset=" + written + " size=" + bufferInfo.size + " presentationTimeUs=" + bufferInfo.presentationTimeUs);
 
 				// READ the bytes
 				if (bufferInfo.size != 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) { // has bytes of a raw data block
@@ -263,4 +278,12 @@
 	@Override public long getTotalBytes() {
 		return this.totalBytes;
 	}
+
+	/**
+	 * Duration of the audio handed to the codec so far, in microseconds,
+	 * derived from the number of samples queued.
+	 */
+	public long getQueuedDurationUs() {
+		return presentationTimeUs(totalShortsQueued);
+	}
 }
